The set lists (albums, artists, genres, folders) do not remember their scroll position reliably. Every tab saves and restores through the same shared keys, so opening a set in one tab can move another tab's list to that row. Scrolling back to the top records nothing, so an older spot comes back later. Switching between list and grid throws the user to the top. Each category should remember its own spot across leaving and returning, view recreation and saved state. The spot should be applied once, not after every reload, and kept across a view-mode switch.

Today the fragment keeps its scroll memory outside itself. saveScrollPosition writes the first attached child's adapter position and top offset into ArgumentStore under "FragmentAlbum_lastPosition" and "FragmentAlbum_lastOffset". restoreScrollPosition reads those two keys after each data load and in onResume. The method comment already admits that the keys are shared by every instance. The same class serves the album, artist, genre and folder tabs (-5, -4, -8 and -6), and those tab fragments sit side by side and resume together. So a position saved when the user opens an artist is offered to the album tab as well. Depending on whether ArgumentStore.get keeps the values, either the first tab to resume takes them, possibly the wrong one, or every tab applies them. Neither gives each category its own memory.

The saving side has a second flaw. A list at position 0 with offset 0 records nothing, and the comment says so. Take a user who opened a set at position 25, offset -30, came back, scrolled to the very top and opened another set. The old values are still the only ones stored, and the list jumps back to 25. The new code always records the first child, including 0 and 0.

The third gap is in updateLayoutManager. It builds a fresh GridLayoutManager or LinearLayoutManager whenever the view mode changes through setSortMode, and a new layout manager starts at the top. A user at row 30 of a long album list who switches to grid lands back at row 0. The adapter positions do not depend on the mode: the mapper's header and ad slots are the same in both, and the grid only changes span sizes. So the same adapter position can simply be carried over.

I want the memory to live in the fragment: two fields, a pending position and a pending offset, with RecyclerView.NO_POSITION meaning nothing is pending. Because each fragment instance belongs to one setId, this is per-category storage for free. I could keep ArgumentStore and add the setId to the keys. But that still leaves values in a global store that outlive the fragment, and it does nothing for process death. Fragment state is the natural place. onSaveInstanceState writes the pending values into the bundle, and initViews reads them back. The old shared keys are then no longer used, and the ArgumentStore import goes.

Capture points follow the lifecycle. The click handler keeps calling saveScrollPosition before it opens a set. onDestroyView now captures too, so a pager that tears down an off-screen tab's view but keeps the fragment can restore the spot when the view comes back. onDestroyView then drops the layoutManager reference.

Restoring becomes a one-shot. restoreScrollPosition does nothing when nothing is pending. Otherwise it scrolls and then clears the pending fields. A later reload triggered by a MusicChangedEvent or a DirectoryEvent therefore leaves the list where the user has since put it, instead of yanking it back. The existing calls after onDataLoaded and in onResume stay. The resume call now matters only when something is actually pending.

Timing is the delicate edge. onResume, and the first updateLayoutManager from initViews, run before loadData has finished. At that point adapter.items is null and the adapter holds only the mapper's fixed slots, probably just the header. A scroll request made then would be dropped by the layout manager and the pending value lost. So restoreScrollPosition leaves the request pending while adapter.items is null, and onDataLoaded applies it once the sets arrive. For the same reason saveScrollPosition refuses to capture before data exists. Otherwise an onSaveInstanceState during loading would record the header at 0/0 over a position just read from the bundle.

Data can change while the user is away. A set may be deleted, or the folder category may lose its directory entry when a preference flips, so the saved position can exceed the new item count. I clamp it to getItemCount() - 1. When the list is empty there is nothing to scroll to, and the request is simply consumed.

I also simplify the cast in restoreScrollPosition. GridLayoutManager extends LinearLayoutManager, so the old if/else did the same thing in both branches. A single instanceof check on LinearLayoutManager covers both and also handles the null layoutManager after onDestroyView.

For the mode switch, updateLayoutManager reads the first attached child of the outgoing layout manager before replacing it. It stores that position with offset 0, because row heights differ between the list item and the grid cell, and an old pixel offset would be misleading. It does this only when nothing is already pending and the data is loaded, so a value waiting to be restored is not clobbered. After setLayoutManager it calls restoreScrollPosition. In the example, row 30 in list mode becomes row 30 at the top of the grid instead of row 0. On the very first call from initViews, layoutManager is null and adapter.items is null, so nothing is captured. Any bundle value stays pending for onDataLoaded. That is why initViews reads the bundle before it calls updateLayoutManager.

initViews reads the bundle only when nothing is pending yet. When the fragment instance survives and only its view is rebuilt, the value captured in onDestroyView is fresher than whatever bundle the framework passes.

The comments must match. The restoreScrollPosition comment no longer talks about shared keys, saveScrollPosition's comment no longer says the top saves nothing, and updateLayoutManager's comment mentions that the first visible row is kept. The behaviour of the mapper, the adapter and the decorations is untouched, and LibraryFragment's call to setSortMode keeps its signature and result.

Take the two examples side by side. In the artist tab the user opens a set at position 40, offset -12. Under the present lines the album tab may also be scrolled to 40/-12 on resume. Under the new lines only the artist tab holds 40/-12, applies it on resume, and forgets it, while the album tab does nothing. And after scrolling back to the top and opening another set, the new code stores 0/0, so the older 25/-30 never returns.

A test should pin down several things. Two instances, for -5 and -4, keep independent positions. A position captured at 0/0 is restored as 0/0. A saved state bundle with a position beyond the item count restores to the last row. A reload after the restore does not scroll again. Calling setSortMode from a scrolled list keeps the first visible adapter position. Restoring before loadData completes stays pending until onDataLoaded.

@@ -58,7 +58,6 @@
 import app.util.ScreenUtil;
 import util.DensityUtil;
 import util.FileUtils;
-import util.ArgumentStore;
 import util.ViewUtil;
 import util.ListUtils;
 
@@ -102,6 +101,14 @@
      */
     private boolean useHeaders;
     private AdPositionMapper sectionHelper;
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * Adapter position and pixel offset this category should scroll to once its sets are shown;
+     * NO_POSITION when nothing is pending. Kept per fragment, so each category has its own.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     /**
      * Spacing is 16dp by 8dp in landscape and 2dp by 2dp in portrait. getItemHeight uses the same
@@ -134,37 +141,36 @@
     }
 
     /**
-     * Reads the position and offset saved by saveScrollPosition. The keys are shared by every
-     * instance, so returning from any opened set restores that spot. Both values must be present,
-     * or the list stays where it is. Called after each data load and on resume.
+     * Scrolls to the position and offset this fragment remembered for its own category, then
+     * forgets them so later reloads leave the list where the user put it. While the sets are not
+     * loaded yet the request stays pending, because a scroll made against an adapter without data
+     * rows would be dropped. Positions past the end, left from a longer list, are clamped to the
+     * last row. Called after each data load, after a layout rebuild and on resume.
      */
     private void restoreScrollPosition() {
-        Object position = ArgumentStore.get("FragmentAlbum_lastPosition", true);
-        Object offset = ArgumentStore.get("FragmentAlbum_lastOffset", true);
-        if (position != null && offset != null) {
-            int scrollPosition = (int) position;
-            int scrollOffset = (int) offset;
-            if (layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(scrollPosition, scrollOffset);
-            } else {
-                ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(scrollPosition, scrollOffset);
-            }
-        }
-    }
-
-    /**
-     * Records the adapter position and pixel top of the first attached child. A list at its very
-     * top (position 0, offset 0) saves nothing, so any earlier saved values stay in the store.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return;
+        if (adapter == null || adapter.items == null || !(layoutManager instanceof LinearLayoutManager)) return;
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            int scrollPosition = Math.min(pendingScrollPosition, itemCount - 1);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(scrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
+     * Remembers the adapter position and pixel top of the first attached child for this category.
+     * The very top (position 0, offset 0) is recorded too, so an older spot does not come back
+     * after the user has scrolled up. Nothing is recorded before the sets are loaded, when only
+     * the header slots exist, so a pending position is not overwritten.
      */
     private void saveScrollPosition() {
+        if (layoutManager == null || adapter == null || adapter.items == null) return;
         View firstChild = layoutManager.getChildAt(0);
         if (firstChild != null) {
-            int offset = firstChild.getTop();
-            int position = layoutManager.getPosition(firstChild);
-            if (offset != 0 || position != 0) {
-                ArgumentStore.put("FragmentAlbum_lastOffset", offset);
-                ArgumentStore.put("FragmentAlbum_lastPosition", position);
-            }
+            pendingScrollOffset = firstChild.getTop();
+            pendingScrollPosition = layoutManager.getPosition(firstChild);
         }
     }
 
@@ -197,9 +203,20 @@
      * Rebuilds the layout for the stored view mode. The old decoration is always removed first,
      * and only the grid adds new spacing. The adapter must already exist, which is why initViews
      * creates it before calling this. indexHelper is still null on that first call and is skipped.
+     * The first visible row is carried over to the new layout manager, so switching between list
+     * and grid does not jump to the top.
      */
     public void updateLayoutManager() {
         if (recyclerView != null) {
+            // Adapter positions are the same in both modes; the offset is dropped because rows
+            // change height with the mode.
+            if (pendingScrollPosition == RecyclerView.NO_POSITION && layoutManager != null && adapter.items != null) {
+                View firstChild = layoutManager.getChildAt(0);
+                if (firstChild != null) {
+                    pendingScrollPosition = layoutManager.getPosition(firstChild);
+                    pendingScrollOffset = 0;
+                }
+            }
             // The view mode chosen for this set (ViewModePopup): 1 is a grid, else a list
             boolean grid = MusicPreferences.getInstance().trackSortFlag(setId) == 1;
             if (itemDecoration != null) recyclerView.removeItemDecoration(itemDecoration);
@@ -223,6 +240,7 @@
             }
             recyclerView.setLayoutManager(layoutManager);
             if (indexHelper != null) indexHelper.refresh();
+            restoreScrollPosition();
         }
     }
 
@@ -247,6 +265,12 @@
             setId = args.getInt("setId", -5);
         } else {
             setId = -5;
+        }
+        // A position captured when only the view was destroyed is fresher than the saved state.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
         }
         sectionHelper = new AdPositionMapper(activity, true);
         sectionHelper.setLeadingCount(getSectionMode());
@@ -329,9 +353,22 @@
 
     @Override
     public void onDestroyView() {
+        saveScrollPosition();
+        // A new view gets a new layout manager; the old one must not be read again.
+        layoutManager = null;
         sectionHelper.destroyAds();
         indexHelper.release();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) saveScrollPosition();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        }
     }
 
     @Override
